The book, lesson and part arguments can silently come back as 0. When the bundle holds one of these keys with a value that is not an int (a long, a short, a string, or null), `fromBundle` accepts it because the key is present, and the stored argument is 0. The screen then opens on the wrong book, lesson or part with no sign of what went wrong.

A wrongly typed argument should be rejected as clearly as a missing one is. The error should name the argument and say what it actually held. Bundles holding proper ints must keep working exactly as they do now.

`fromBundle` reads each of the three required arguments in the same shape. It checks `bundle.containsKey` for the key, and if the key is there it calls `bundle.getInt` and puts the boxed result into `arguments`. The comment above the first block gives the reason for the `containsKey` check: `getInt` returns 0 for a missing key, and that 0 could not be told apart from a real 0. So the code already knows that a default 0 is dangerous.

The guard only covers half of the problem. `getInt` also falls back to its default of 0 when the key exists but the stored object is not an Integer. That happens for a Long, a Short, a String, or an explicit null put under the key. In that case `containsKey` is true, so no exception is thrown, and `getInt` quietly yields 0. A 0 is then stored under "book", "lesson" or "part", and the getters return it as if it were real. The ambiguity the comment claims to rule out is still there, just through a different path.

A concrete case shows this. Take a bundle with book stored as the int 1, lesson stored as the long 2L, and part stored as the int 3. Today `fromBundle` succeeds and `getLesson()` returns 0, so `toString` gives "MCendFragmentArgs{book=1, lesson=0, part=3}". Under the new lines the same bundle throws IllegalArgumentException with "Argument \"lesson\" must be an int but holds java.lang.Long". A second case is part put as a null String: it also passes today with part 0, and will throw with "... holds null".

The fix is to look at the stored object itself. Once `containsKey` has passed, I fetch the value with `bundle.get`. If it is not an `Integer`, I throw IllegalArgumentException naming the key and the type found. Otherwise I unbox it as the argument. The `instanceof` test covers null as well, since null is not an instance of Integer. So a present-but-null key is rejected too, rather than turning into 0.

I considered calling `getInt` with an unusual default such as Integer.MIN_VALUE and treating that as a failure. That only moves the ambiguity to a different number, because a caller could legitimately pass that value. Inspecting the object is the only way to be exact.

I also considered folding each whole block into one shared helper that does both the missing check and the type check. The file spells each key out on its own, with its own local and its own missing-argument message. I keep that per-key shape so the three blocks still read alike and the missing-key messages stay character for character the same. The only shared piece is a small private static `describeValue`. It turns the offending object into "null" or its class name, so the three new messages are built the same way.

`Bundle.get` is deprecated on newer API levels in favour of typed getters. The typed getter here is exactly `getInt`, which is what hides the mismatch. So I add "deprecation" to the existing `@SuppressWarnings` on `fromBundle` next to "unchecked", instead of leaving a warning behind.

The order of validation does not change. Book is examined first, then lesson, then part, and each key is checked for presence before its type. If book holds a String and lesson is missing, the book type error is the one raised, because it is hit first. Only when every key is present and holds an Integer does `fromBundle` return. In that case the map holds the same boxed values as before, so getters, `equals`, `hashCode` and `toString` behave exactly as today for valid input.

Callers that build the bundle correctly are unaffected. The fragment calls `MCendFragmentArgs.fromBundle(requireArguments())` and will get the same object whenever the arguments are real ints. Navigation probably writes integer arguments with `putInt`, so that path is probably the normal one. The only visible difference is that a wrongly typed or null value now fails loudly at the point of reading, instead of surfacing later as a wrong book, lesson or part.

Two comments become partly false and need updating. The class header says `fromBundle` fills the map with boxed Integers, but does not say values of another type are refused. The comment inside `fromBundle` says only a missing key throws. Both should say that a present key holding anything other than an int also throws, and why: `getInt` would hand back 0 for it. The getter comment about NullPointerException on an instance from the no-argument constructor stays true and needs no change.

A test should pin down several things:
- A bundle with three ints still yields the same values and the same `toString`.
- Each key stored as a long, a string and null throws IllegalArgumentException. The message names that key and the held type, or "null".
- A missing key still throws the existing "Required argument ... does not have an android:defaultValue" message.
- When one key is wrongly typed and a later one is missing, the earlier key's error is the one seen.
- A stored int 0 is still accepted as 0, since the point is to separate real zeros from fallback ones, not to forbid them.

@@ -1,7 +1,8 @@
 /*
  * Holds the three required int arguments book, lesson and part, read out of a Bundle. fromBundle
- * fills a HashMap with boxed Integers under those keys. The getters, equals, hashCode and toString
- * all read back from that map.
+ * fills a HashMap with boxed Integers under those keys, and refuses a key that is missing or that
+ * holds anything other than an int, so no argument silently becomes 0. The getters, equals,
+ * hashCode and toString all read back from that map.
  */
 package app.data;
 
@@ -65,17 +66,23 @@
         this.arguments = new HashMap();
     }
 
-    @SuppressWarnings({"unchecked"})
+    @SuppressWarnings({"unchecked", "deprecation"})
     @NotNull
     public static MCendFragmentArgs fromBundle(@NotNull Bundle bundle) {
         MCendFragmentArgs result = new MCendFragmentArgs();
         bundle.setClassLoader(MCendFragmentArgs.class.getClassLoader());
         int book;
         // containsKey is checked because getInt returns 0 for a missing key, which could not be
-        // told apart from a real 0. Keys are checked in the order book, lesson, part, and each
-        // missing key throws IllegalArgumentException.
+        // told apart from a real 0. getInt also returns 0 when the key holds null or a value of
+        // another type, so the stored value itself must be an Integer. Keys are checked in the
+        // order book, lesson, part, and each missing or wrongly typed key throws
+        // IllegalArgumentException.
         if (bundle.containsKey("book")) {
-            book = bundle.getInt("book");
+            Object bookValue = bundle.get("book");
+            if (!(bookValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"book\" must be an int but holds " + describeValue(bookValue));
+            }
+            book = (Integer)bookValue;
             result.arguments.put("book", book);
         } else {
             throw new IllegalArgumentException("Required argument \"book\" is missing and does not have an android:defaultValue");
@@ -83,7 +90,11 @@
 
         int lesson;
         if (bundle.containsKey("lesson")) {
-            lesson = bundle.getInt("lesson");
+            Object lessonValue = bundle.get("lesson");
+            if (!(lessonValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"lesson\" must be an int but holds " + describeValue(lessonValue));
+            }
+            lesson = (Integer)lessonValue;
             result.arguments.put("lesson", lesson);
         } else {
             throw new IllegalArgumentException("Required argument \"lesson\" is missing and does not have an android:defaultValue");
@@ -91,7 +102,11 @@
 
         int part;
         if (bundle.containsKey("part")) {
-            part = bundle.getInt("part");
+            Object partValue = bundle.get("part");
+            if (!(partValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"part\" must be an int but holds " + describeValue(partValue));
+            }
+            part = (Integer)partValue;
             result.arguments.put("part", part);
         } else {
             throw new IllegalArgumentException("Required argument \"part\" is missing and does not have an android:defaultValue");
@@ -99,4 +114,10 @@
 
         return result;
     }
+
+    // Names what a wrongly typed argument holds, for the messages thrown by fromBundle.
+    @NotNull
+    private static String describeValue(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
